The birth date dialog accepts dates in the future. The picker has no upper limit, so a user can scroll to next year, press Save, and the caller gets an impossible birth date with RESULT_OK. The current date is already read in onCreate but never used.

A second problem: a value typed into one of the picker fields is lost if the user presses Save without leaving that field first, and the previous date is returned instead.

The dialog should never return a date later than today, and it should always return what the user actually entered.

The dialog shows a DatePicker and, on Save, builds a Calendar from getYear(), getMonth() and getDayOfMonth(). It puts that Calendar into the result Intent under the fixed extra key. In onCreate the current date is read into mYear, mMonth and mDay, but nothing reads those three values afterwards. The picker is never given an initial date, a maximum, or a change listener. It starts at today only because that is the widget's default, and it can go forward without limit. For a birth date that is plainly wrong. Any later date makes no sense, yet the dialog hands it back as a successful result.

Take an example. Say today is 10 May 2014 and the user moves the year spinner to 2015. Under the present lines, Save sets myCal to 2015, month 4, day 10, keeping the current time of day, and returns RESULT_OK. The caller, which opens this dialog with a plain Intent from RegisterSinglePush, has no reason to check the date again. It just receives the impossible date. With the fix, the picker snaps back to 10 May 2014 as soon as the year moves past today. Even if something gets past that, Save still returns today's date and not the future one.

The second weakness is in the Save path. The spinners inside a DatePicker are editable. A number typed into one of them is only committed to the picker when that field loses focus. If the user types 1990 into the year field and taps Save directly, the field may still hold focus. In that case getYear() can still report the old year, and the dialog returns a date the user did not choose. Calling clearFocus() on the picker before reading it forces the pending text to be committed. This is the usual way to make the picker's values match what is on screen.

To bound the date I want two layers. The first is init() on the picker, fed with the mYear, mMonth and mDay values that are already computed, plus an OnDateChangedListener. The listener pulls any date after today back to today with updateDate(). This works on every API level, which matters because the file already branches on SDK_INT > 10 and so expects to run on older versions. setMaxDate() only exists from API 11. The second layer is setMaxDate() with the current time, behind the same SDK_INT > 10 condition the file already uses. On newer devices the spinners then cannot even scroll into the future, which is nicer than a visible snap-back.

Calling updateDate() from inside the listener fires the listener again, but with today's date. Today is not after today, so the second call does nothing and there is no loop. Passing the current date to init() does not change what the user sees on a fresh open, since the widget already defaulted to today. When the activity is recreated, the picker's own saved state is restored after onCreate, so a previously chosen past date still wins over the init() values.

Clamping only inside the picker is not enough on its own. On older devices a typed value reaches the listener only when it is committed, and that commit may first happen during the clearFocus() on Save. The listener should catch it at that point, but I prefer the Save path to check again instead of relying on the widget's callback order. So onClick reads the three fields into locals after clearFocus(). It then applies them to myCal only when they are not after today. Otherwise myCal stays as Calendar.getInstance() from the moment Save was pressed, which is exactly today.

The check itself goes into one small private static helper used by both the listener and onClick. It compares year, then month, then day against a fresh Calendar.getInstance(). Comparing date fields instead of millisecond values is deliberate. Save keeps the current hour, minute, second and millisecond, so a plain timestamp comparison against "now" could wrongly flag today as the future by a few milliseconds. Field comparison treats any time of today as today. It also avoids the question of how setMaxDate() handles the time part, because the helper does not depend on it. Month stays zero-based in both the helper and the picker, so March is 2 on both sides and no conversion is needed.

There is a midnight edge. The maximum set through setMaxDate() is fixed when the dialog opens, while the helper always reads the clock fresh. If the dialog stays open past midnight, the widget is one day stricter than the helper, which is harmless. No future date can get through either way, and the Save check always uses the real current day.

What stays the same for callers is important here. The result is still RESULT_OK with a Calendar under the same extra key, sent as a Serializable. The time-of-day fields still come from the moment Save was pressed. Cancel and back still close without data, so the caller still sees RESULT_CANCELED. The only visible difference is that a future date can no longer be returned: it becomes today. Since the class Javadoc promises "the chosen date", I add a sentence saying the date is never later than today. I also extend the comment in onClick to cover the fallback when the fields are after today.

I considered rejecting a future date outright, either by leaving the dialog open or by returning RESULT_CANCELED. Both would change how the caller has to react, and the caller probably treats a canceled result as "nothing changed". Clamping keeps the protocol as it is and matches what the picker itself now does on screen. That makes Save's result consistent with what the user last saw.

A Robolectric test in the existing test class should cover the clamp. It can build the activity, call updateDate() on the picker with next year's date, click the save button and read the Calendar extra. The expected result is RESULT_OK with year, month and day equal to today's. A second case should set a clearly past date, such as 1990, month 2, day 15. It should check that exactly that date comes back, with month 2 meaning March. This confirms the clamp does not touch valid dates. Testing the typed-value commit through clearFocus() is awkward under Robolectric, so a past-date round trip through the Save path is probably the practical assertion there.

@@ -18,7 +18,8 @@
 
 /**
  * Date picker shown as a dialog; Save returns the chosen date to the caller as a Calendar in the
- * result Intent. Cancel and back close it without result data, so the caller gets RESULT_CANCELED.
+ * result Intent. The date is never later than today: future dates are pulled back to the current
+ * day. Cancel and back close it without result data, so the caller gets RESULT_CANCELED.
  */
 public class SetBirthSettingsDialog extends Activity implements View.OnClickListener
 {
@@ -49,6 +50,27 @@
 		final int mYear = c.get( Calendar.YEAR );
 		final int mMonth = c.get( Calendar.MONTH );
 		final int mDay = c.get( Calendar.DAY_OF_MONTH );
+
+		// Inicializa el selector con la fecha actual y no permite fechas futuras
+		this.datePicker.init( mYear, mMonth, mDay, new DatePicker.OnDateChangedListener()
+		{
+			@Override
+			public void onDateChanged( DatePicker view, int year, int monthOfYear, int dayOfMonth )
+			{
+				// Without setMaxDate() the spinners can still move past today, so any future
+				// date is pulled back to the current day.
+				if ( isAfterToday( year, monthOfYear, dayOfMonth ) )
+				{
+					final Calendar today = Calendar.getInstance();
+					view.updateDate( today.get( Calendar.YEAR ), today.get( Calendar.MONTH ), today.get( Calendar.DAY_OF_MONTH ) );
+				}
+			}
+		} );
+		if ( android.os.Build.VERSION.SDK_INT > 10 )
+		{
+			// Impide desplazarse a fechas posteriores a hoy
+			this.datePicker.setMaxDate( c.getTimeInMillis() );
+		}
 
 		// Redondea bordes de los botones de cancelar y aceptar
 		if ( android.os.Build.VERSION.SDK_INT > 10 )
@@ -81,11 +103,20 @@
 		}
 		else if ( view == this.saveButton )
 		{
+			// Commits a value typed into the spinners whose field still has the focus
+			this.datePicker.clearFocus();
+
 			final Calendar myCal = Calendar.getInstance();
+			final int year = datePicker.getYear();
+			final int month = datePicker.getMonth();
+			final int day = datePicker.getDayOfMonth();
 			// Only the date fields are set. Hour, minute, second and millisecond keep the values
 			// from when Save was pressed. Month is zero-based in both DatePicker and Calendar,
-			// e.g. March is 2.
-			myCal.set( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() );
+			// e.g. March is 2. A date after today is not applied, so myCal stays at today.
+			if ( !isAfterToday( year, month, day ) )
+			{
+				myCal.set( year, month, day );
+			}
 
 			// Fija el resultado obtenido
 			final Intent result = new Intent();
@@ -112,4 +143,24 @@
 		overridePendingTransition( 0, R.anim.slideout_up_to_bottom );
 	}
 
+	/**
+	 * Indica si la fecha dada es posterior al día de hoy. Only the date fields are compared, so
+	 * any time of the current day counts as today. Month is zero-based, as in Calendar.
+	 */
+	private static boolean isAfterToday( int year, int month, int dayOfMonth )
+	{
+		final Calendar today = Calendar.getInstance();
+		final int todayYear = today.get( Calendar.YEAR );
+		if ( year != todayYear )
+		{
+			return year > todayYear;
+		}
+		final int todayMonth = today.get( Calendar.MONTH );
+		if ( month != todayMonth )
+		{
+			return month > todayMonth;
+		}
+		return dayOfMonth > today.get( Calendar.DAY_OF_MONTH );
+	}
+
 }
